Releasing the office filter panel does not stop a build that is still pending. The panel is built later, from a handler message that the pre-draw listener posts. If releaseFilterPanel runs before that message is handled, the listener and any queued messages survive. The panel then comes back after the release, and getFilterPanel stops returning null. Several pre-draws before the handler runs also queue duplicate messages. Calling initFilterPanel a second time stacks a second listener. Once the panel is released, it should stay released until initFilterPanel is called again.

The class builds its ExpandMenu lazily. initFilterPanel inflates the layout, creates a Handler and registers the view as a pre-draw listener on itemsContainer. Each onPreDraw posts an empty message whose what is the container width, then returns false. The handler removes the listener and builds the panel if filterPanel is still null. releaseFilterPanel releases the menu and sets filterPanel back to null.

The weak spot is the window between registering the listener and handling the first message. releaseFilterPanel does nothing to the listener or the handler queue. If the panel is released before its first build, for example because the chat screen closes or switches mode right after opening the filter, the listener stays registered. The next pre-draw posts a message, and the handler builds a fresh ExpandMenu into a container the caller has already given up on. The existing comment in releaseFilterPanel even says that a later handler message would build a new panel. It states this as expected behaviour, but it is exactly the leak. The caller in ChatView checks getFilterPanel() for null, reads and clears the selection, and then releases. After a release, the only reasonable expectation is that the panel stays gone.

Duplicate messages are a second, smaller problem. Returning false from onPreDraw cancels the draw and schedules another traversal. The listener is only removed when the handler finally runs, so two or more pre-draw passes can each post a message first. Today the filterPanel null check hides the duplicates. Combined with a release, though, a surplus message is what rebuilds the panel. Take a concrete sequence: two pre-draws queue two messages, and the first builds the panel. The caller releases it, which sets filterPanel to null. The second message then finds null and builds the panel again. Under the new code the second pre-draw never happens, because the listener is gone after the first. Even if a message were still queued, releaseFilterPanel would remove it.

A third case is calling initFilterPanel twice. That adds a second listener, and on a new container if createView inflates a new root. It also replaces preDrawHandler, so messages already in the old handler's queue can no longer be cancelled through the field. I want a second initFilterPanel to start clean. The old container loses the listener, the old handler's pending build is dropped, and the released state resets so the new build can happen.

One option is to leave the listener as it is and only clear the queue in releaseFilterPanel. That still leaves the listener alive, so the next draw after the release posts a new message. Another option is to keep posting the width and compare it. The width is never read, though: handleMessage ignores the message entirely. I would rather give the message a fixed identity, MSG_BUILD_PANEL. Then removeMessages and hasMessages can target it exactly, and handleMessage can ignore anything else. Dropping the width changes nothing observable, because nothing consumed it.

The new onPreDraw removes the listener at once. It posts the build message only when the handler does not already have one pending, and it still returns false. That keeps the original behaviour of skipping the first draw, with only one build scheduled. The handler still removes the listener too. That is harmless if it is already gone, and it covers any path where the handler runs first.

Removing a listener goes through one private helper, removePreDrawListener. It fetches the container's current ViewTreeObserver and checks isAlive() before removing. The present handler calls removeOnPreDrawListener directly, and an observer that is no longer alive throws IllegalStateException. Since removal now also happens from releaseFilterPanel and from a repeated initFilterPanel, possibly after the view has been detached, the guard matters. Asking the view for its observer each time, rather than caching the one from registration, also follows the observer merge that probably happens when the container gets attached.

A second helper, cancelPendingBuild, combines the listener removal with preDrawHandler.removeMessages(MSG_BUILD_PANEL). releaseFilterPanel calls it first. It then sets a panelReleased flag, releases any built menu and nulls the reference. The flag is a second line of defence: handleMessage only builds when filterPanel is null and panelReleased is false. If a message somehow survives the removal, it still cannot rebuild. initFilterPanel calls cancelPendingBuild before createView, so it still talks to the previous container and handler, and then resets panelReleased to false.

setSelectedFilters is unchanged. ChatView calls it right after initFilterPanel. Because the build still waits for the posted message, the selection is still read in time, as the existing javadoc requires. getFilterPanel keeps returning null until the build runs, and null again after a release. The difference is that it no longer turns non-null again on its own after a release. A caller that wants the panel back after releasing must call initFilterPanel again. ChatView probably already does that, since it creates and initialises the view in one place.

The comments need to follow the new behaviour. The header currently says the handler removes the listener and that releaseFilterPanel only releases and clears. It should say that the first pre-draw removes the listener and posts one build, and that releasing cancels any pending build. The comment in releaseFilterPanel that promises a rebuild from a later message becomes false and must change. The comment above the handler's listener removal should explain that the call is now a fallback.

Tests should pin down several behaviours. First, releaseFilterPanel called before the first pre-draw leaves getFilterPanel null after the looper drains and several draw passes run. Second, two pre-draw dispatches before the looper runs yield exactly one queued build message. Third, a release between the build and a stray message does not resurrect the panel. Fourth, calling initFilterPanel, then releaseFilterPanel, then initFilterPanel again does build a panel. Fifth, releasing after the container is detached does not throw. A test should also confirm that a selection set through setSelectedFilters right after initFilterPanel is still applied when the panel is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts a filter panel with enterprise, state and application groups. initFilterPanel inflates the
- * layout and waits for the items container's pre-draw. onPreDraw cancels that draw and posts a
- * message to a handler. The handler removes the listener and builds the ExpandMenu once, restoring
- * any selection set earlier through setSelectedFilters. releaseFilterPanel releases the panel and
- * clears the reference.
+ * layout and waits for the items container's pre-draw. The first onPreDraw removes the listener,
+ * cancels that draw and posts a single build message to a handler. The handler builds the
+ * ExpandMenu once, restoring any selection set earlier through setSelectedFilters.
+ * releaseFilterPanel cancels a build that is still pending, releases the panel and clears the
+ * reference; the panel stays released until initFilterPanel is called again.
  */
 package com.norraVik.widget.menu.expandmenu;
 
@@ -30,11 +31,15 @@
 	private ExpandMenu filterPanel = null;
 	private HashList<Integer, LinkedList<Integer>> selectedFilters = null;   // 暂时保存的所选项（在initFilterPanel之前，selectedFilters保存着应当选中的项），在initFilterPanel中用于恢复UI状态
 
+	private static final int MSG_BUILD_PANEL = 1;	// preDrawHandler中唯一的消息：生成筛选面板
+	private boolean panelReleased = false;	// releaseFilterPanel之后为true，阻止仍在排队的消息重新生成面板
+
 	public OfficeFilterView(){
 		this.setLayoutResId(R.layout.office_assistant_filter_menu);
 		this.preDrawHandler = null;
 		this.filterPanel = null;
 		this.selectedFilters = null;
+		this.panelReleased = false;
 	}
 
 	public static OfficeFilterView create(BaseActivity activity){
@@ -44,6 +49,10 @@
 	}
 
 	public void initFilterPanel(){
+		// A repeated call first drops the listener and pending build of the previous call, while
+		// itemsContainer and preDrawHandler still refer to them.
+		this.cancelPendingBuild();
+		this.panelReleased = false;
 		this.createView();
 
 		this.itemsContainer = (LinearLayout)rootView.findViewById(R.id.fl_items);
@@ -52,11 +61,15 @@
 		preDrawHandler = new Handler(new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message msg){
-				// The listener is removed first so later draws post no more messages; the
-				// filterPanel null check also stops a second build.
-				itemsContainer.getViewTreeObserver().removeOnPreDrawListener(OfficeFilterView.this);
+				if(msg.what != MSG_BUILD_PANEL){
+					return false;
+				}
+				// onPreDraw normally removes the listener already; removing it again here is a
+				// fallback. The filterPanel null check stops a second build, and panelReleased
+				// stops a build after releaseFilterPanel.
+				removePreDrawListener();
 
-				if(filterPanel == null){
+				if(filterPanel == null && !panelReleased){
 					ExpandMenu.MenuSizes menuSizes = new ExpandMenu.MenuSizes(
 							R.dimen.oa_helper_margin_space,
 							R.dimen.oa_helper_margin_space,
@@ -82,11 +95,15 @@
 
 	@Override
 	public boolean onPreDraw(){
-		int width = itemsContainer.getWidth();
-		// Posting defers panel creation until after this pass. Returning false cancels the current
-		// draw so it runs again.
-		preDrawHandler.sendEmptyMessage(width);
+		// Only the first pre-draw schedules a build: the listener is dropped at once, and a build
+		// message that is already waiting is not posted twice.
+		removePreDrawListener();
+		if(preDrawHandler != null && !preDrawHandler.hasMessages(MSG_BUILD_PANEL)){
+			// Posting defers panel creation until after this pass.
+			preDrawHandler.sendEmptyMessage(MSG_BUILD_PANEL);
+		}
 
+		// Returning false cancels the current draw so it runs again.
 		return false;
 	}
 
@@ -103,11 +120,31 @@
 	}
 
 	public void releaseFilterPanel(){
+		// 撤销尚未执行的生成，避免释放之后面板又被重新生成
+		this.cancelPendingBuild();
+		this.panelReleased = true;
 		if(this.filterPanel != null){
 			this.filterPanel.release();
 		}
-		// Cleared so getFilterPanel returns null afterwards, and a later handler message would
-		// build a new panel.
+		// Cleared so getFilterPanel returns null afterwards; a new panel needs another
+		// initFilterPanel call.
 		this.filterPanel = null;
 	}
+
+	private void removePreDrawListener(){
+		if(this.itemsContainer != null){
+			// The observer is fetched again each time, and a dead one would throw on removal.
+			ViewTreeObserver observer = this.itemsContainer.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+	}
+
+	private void cancelPendingBuild(){
+		this.removePreDrawListener();
+		if(this.preDrawHandler != null){
+			this.preDrawHandler.removeMessages(MSG_BUILD_PANEL);
+		}
+	}
 }
